A budget change resolves its relations (função, órgão, programa, rubrica and so on) by code, but only once: at the moment the code setter runs, and with whatever managing unit, bimester and year the object happens to have then. The code that was passed in is thrown away. It never reaches the public transient id fields, even though the validation reads those fields. If the period is set later or changes, nothing can look the relations up again. Nothing can say which codes failed either. Codes should be remembered, re-resolvable once the period is known, and reportable when unresolved.

Today each String overload of a relation setter, setFuncao(String) for example, creates a fresh controller. It builds a probe entity from getIdUnidadeGestora(), getBimestre(), getExercicio() and the code, then stores whatever busca returns in the relation field. The code argument is then forgotten. The public transient fields such as idFuncao or idOrgao are filled only through the setId methods, and the comments say so plainly. One says the String overloads "neither read nor fill them". Another says "the transient idRecursoVinculado is left untouched".

This has two consequences. First, order matters and there is no recovery. The class and constructor comments say the unit, bimester and year must be set before any String setter runs. If a reader fills codes before the period, the probe is built with an incomplete period and the lookup probably finds nothing. The relation stays null, and the code that could have been retried is gone. The setPrograma(String) comment admits the same for later changes: if bimester or year change afterwards, the stored Programa is not looked up again.

Second, the validation layer reads the transient fields directly. It checks !objeto.idOrgao.isEmpty() && objeto.getOrgao() == null, and it prints objeto.idFuncao and objeto.idPrograma in its messages. Those checks only mean something if the transient field holds the code that was actually resolved. With the current setters, a caller who resolves through setOrgao(String) alone leaves idOrgao at whatever it was before. That is probably null, which would even make the isEmpty call fail.

So the feature has three parts. The String setters record the code they were given in the matching transient field. The object gains a way to resolve all coded relations again, from those transient fields, against the period it currently holds. And it gains a way to list which coded relations are still unresolved.

To avoid eight copies of the lookup, I move each probe-and-busca sequence into a private helper per relation: buscarFuncao, buscarOrgao and so on. Each takes the code and returns the busca result. The helpers keep the exact probe shapes that exist today. Funcao and Orgao are built with the code followed by an empty string as the fifth argument. The other six use the four-argument constructors. Each helper still creates a new controller per call, so the SubFuncao comment about a fresh controller on every call stays true. The String setters shrink to two statements: assign the transient field, then assign the relation from the helper. The existing comments on the UnidadeOrcamentaria, SubFuncao, ProjetoAtividade and RubricaDespesa overloads still describe what happens. The ones on Funcao, Orgao, Programa and RecursoVinculado need rewording, and so do the class header, the transient-field comment and the two constructor comments.

For re-resolution I add two public methods. resolverRelacoes looks up every relation whose code is present, and replaces the current link. resolverRelacoesPendentes only touches relations that have a code and are still null. Both share a private resolver(boolean apenasPendentes), so the eight conditions are written once. A relation "has a code" when its transient field is non-null and not empty. I use the same isEmpty notion the validation already uses, so an empty code means "no code given" in both places. Relations without a code are left alone by both methods. They never get cleared, because a caller may have set them through the entity overloads such as setFuncao(Funcao), with no code at all.

I considered making the setId methods trigger a lookup themselves, since they already receive the code. I reject that. The XML reading path probably drives those setters reflectively, in whatever order the file's elements arrive. Adding a controller call there would reintroduce the very ordering problem I am trying to remove, and would double the lookups for callers who also call the String overloads. Keeping setIdX as a plain assignment and offering an explicit resolve step lets the caller decide when the period is complete.

I also considered checking inside each String setter whether the period is set, and deferring the lookup when it is not. That would need null checks on getBimestre and getExercicio, whose types come from DefaultEntity. It would also silently change what the setters store today. The String setters keep looking up immediately, exactly as before. The only new effect is that the code is remembered.

For reporting, listarRelacoesNaoResolvidas returns a List of relation names, in field order: "funcao", "orgao", "unidadeOrcamentaria", "subFuncao", "programa", "projetoAtividade", "rubricaDespesa", "recursoVinculado". A name is included when its code is present and its entity is null. I deliberately do not name it with a get prefix. The entity uses field annotations, so JPA would ignore a getter anyway, but a bean-based reader or serializer might treat a getter without a matching setter as a property. A verb-style name avoids that. This needs java.util.List and java.util.ArrayList imports.

Here is an example. Take an object built with new AlteracaoOrcamentaria("U1") whose bimester and year are not yet set, and call setPrograma("0010"). Under the present lines, the probe is Programa("U1", unset bimester, unset year, "0010"). busca probably finds nothing, programa is null and idPrograma stays null. Setting the bimester and year afterwards changes nothing, and listing what went wrong is impossible. Under the new lines the first call behaves the same, but idPrograma now holds "0010". After the bimester and year are set, resolverRelacoesPendentes() builds Programa("U1", bimester, year, "0010"), and programa receives the real row. If that still fails, listarRelacoesNaoResolvidas() returns a list containing "programa".

A second example covers a caller who uses only the setId path: setIdOrgao("02") and setIdFuncao("04"), with the period set. Under the present lines orgao and funcao stay null unless the String overloads are called separately. Under the new lines, resolverRelacoes() fills both from the transient codes.

There are edge cases. Calling setFuncao(null) now also sets idFuncao to null, while the lookup with a null code runs as before. The validation's idOrgao.isEmpty() check is no more at risk than today, since a null code was already possible through setIdOrgao. Calling resolverRelacoes() after a relation was set directly through its entity overload, while its transient code differs, replaces that entity with the lookup result. That is the documented meaning of "resolve all", and resolverRelacoesPendentes() exists for callers who want to keep existing links.

There is one visible difference for existing callers. After setOrgao(String) and the other String overloads, the public transient field now equals the passed code instead of keeping its old value. The controller adds entity.idProjetoAtividade to its value list, and the validation prints idFuncao and the other transient codes. Both will now see the code actually used for the lookup, which is the point. Nothing persisted changes. The transient fields stay @Transient, the join columns are still written from the resolved entities, and the repository still reads getProjetoAtividade().getId() and the other ids from those entities.

A test should cover several points. Each String setter stores its argument in the matching transient field. Both probes for Funcao and Orgao still carry the empty string as the fifth argument. resolverRelacoesPendentes leaves an already resolved relation untouched, while resolverRelacoes replaces it. Empty or null codes are skipped by both methods and never reported as unresolved. listarRelacoesNaoResolvidas reports names in field order.

@@ -3,10 +3,11 @@
  * number and type, an amount and a sign. It also holds many-to-one links to Funcao, Orgao,
  * UnidadeOrcamentaria, SubFuncao, Programa, ProjetoAtividade, RubricaDespesa and RecursoVinculado.
  * Each link has a public transient id string that is never stored, and a String overload of its
- * setter that resolves a code into the full entity. To resolve it, the setter builds a probe from
- * this object's managing unit, bimester and year, inherited from DefaultEntity, and hands it to
- * the matching controller's busca. Those three values must therefore be set before any String
- * setter runs.
+ * setter that records the code in that id string and resolves it into the full entity. To resolve
+ * it, the setter builds a probe from this object's managing unit, bimester and year, inherited from
+ * DefaultEntity, and hands it to the matching controller's busca. If those three values are not
+ * yet final when a code is set, resolverRelacoes or resolverRelacoesPendentes looks the recorded
+ * codes up again later, and listarRelacoesNaoResolvidas names the codes that found no entity.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "DecretoAlteracaoOrcamentaria")
@@ -65,9 +68,9 @@
 	private char sinal;
 	
 	/**
-	 * JPA ignores these transient code holders. The String overloads of the relation setters
-	 * neither read nor fill them, so they change only through setIdFuncao and the other setId
-	 * methods.
+	 * JPA ignores these transient code holders. They are filled by setIdFuncao and the other setId
+	 * methods, and also by the String overloads of the relation setters, which record the code they
+	 * resolve. resolverRelacoes and resolverRelacoesPendentes read them to look relations up again.
 	 */
 	@Transient
 	public String idFuncao;
@@ -131,14 +134,16 @@
 
 	/**
 	 * No-argument constructor required by JPA. It leaves the managing unit unset, so the unit must
-	 * be assigned before any String relation setter is called.
+	 * be assigned before relations are resolved by code, either through a String relation setter
+	 * or through resolverRelacoes.
 	 */
 	public AlteracaoOrcamentaria() {
 	}
 
 	/**
 	 * Seeds only the managing unit. Bimester and year still have to be set before relations are
-	 * resolved by code, because every probe copies them.
+	 * resolved by code, because every probe copies them. Codes set earlier can be resolved again
+	 * with resolverRelacoesPendentes once both are known.
 	 */
 	public AlteracaoOrcamentaria(String idUnidadeGestora) {
 		setIdUnidadeGestora(idUnidadeGestora);
@@ -273,18 +278,16 @@
 	}
 	
 	/**
-	 * Builds a probe Funcao from this object's unit, bimester and year plus the given code, with
-	 * an empty string as the fifth argument. It then asks a new FuncaoController to find the
-	 * matching row.
+	 * Records the code in the transient idFuncao and resolves it at once through buscarFuncao,
+	 * which builds a probe Funcao from this object's unit, bimester and year plus the code, with
+	 * an empty string as the fifth argument, and asks a new FuncaoController for the matching row.
 	 */
 	public void setFuncao(String idFuncao) {
 
-		FuncaoController controller = new FuncaoController();
-		Funcao entity = new Funcao(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idFuncao, "");
-
-		// Whatever busca returns replaces any Funcao set earlier. The transient idFuncao keeps its
-		// old value.
-		this.funcao = controller.busca(entity);
+		this.idFuncao = idFuncao;
+
+		// Whatever busca returns replaces any Funcao set earlier.
+		this.funcao = buscarFuncao(idFuncao);
 	}
 
 	public Orgao getOrgao() {
@@ -296,14 +299,13 @@
 	}
 	
 	/**
-	 * Same lookup as for Funcao: the Orgao probe also takes the code followed by an empty string.
+	 * Same as for Funcao: the code is recorded in idOrgao, and the Orgao probe also takes the code
+	 * followed by an empty string.
 	 */
 	public void setOrgao(String idOrgao) {
 
-		OrgaoController controller = new OrgaoController();
-		Orgao entity = new Orgao(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idOrgao, "");
-
-		this.orgao = controller.busca(entity);
+		this.idOrgao = idOrgao;
+		this.orgao = buscarOrgao(idOrgao);
 	}
 
 	public UnidadeOrcamentaria getUnidadeOrcamentaria() {
@@ -320,10 +322,8 @@
 	 */
 	public void setUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
 
-		UnidadeOrcamentariaController controller = new UnidadeOrcamentariaController();
-		UnidadeOrcamentaria entity = new UnidadeOrcamentaria(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idUnidadeOrcamentaria);
-
-		this.unidadeOrcamentaria = controller.busca(entity);
+		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
+		this.unidadeOrcamentaria = buscarUnidadeOrcamentaria(idUnidadeOrcamentaria);
 	}
 	
 	public SubFuncao getSubFuncao() {
@@ -340,10 +340,8 @@
 	 */
 	public void setSubFuncao(String idSubFuncao) {
 
-		SubFuncaoController controller = new SubFuncaoController();
-		SubFuncao entity = new SubFuncao(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idSubFuncao);
-
-		this.subFuncao = controller.busca(entity);
+		this.idSubFuncao = idSubFuncao;
+		this.subFuncao = buscarSubFuncao(idSubFuncao);
 	}
 
 	public Programa getPrograma() {
@@ -356,14 +354,13 @@
 	
 	/**
 	 * Programa is resolved the same way. If bimester or year change afterwards, the stored
-	 * Programa is not looked up again.
+	 * Programa is not looked up again until resolverRelacoes runs, which reuses the code kept in
+	 * idPrograma.
 	 */
 	public void setPrograma(String idPrograma) {
 
-		ProgramaController controller = new ProgramaController();
-		Programa entity = new Programa(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idPrograma);
-
-		this.programa = controller.busca(entity);
+		this.idPrograma = idPrograma;
+		this.programa = buscarPrograma(idPrograma);
 	}
 
 	public ProjetoAtividade getProjetoAtividade() {
@@ -380,10 +377,8 @@
 	 */
 	public void setProjetoAtividade(String idProjetoAtividade) {
 
-		ProjetoAtividadeController controller = new ProjetoAtividadeController();
-		ProjetoAtividade entity = new ProjetoAtividade(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idProjetoAtividade);
-
-		this.projetoAtividade = controller.busca(entity);
+		this.idProjetoAtividade = idProjetoAtividade;
+		this.projetoAtividade = buscarProjetoAtividade(idProjetoAtividade);
 	}
 
 	public RubricaDespesa getRubricaDespesa() {
@@ -400,10 +395,8 @@
 	 */
 	public void setRubricaDespesa(String idRubricaDespesa) {
 
-		RubricaDespesaController controller = new RubricaDespesaController();
-		RubricaDespesa entity = new RubricaDespesa(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idRubricaDespesa);
-
-		this.rubricaDespesa = controller.busca(entity);
+		this.idRubricaDespesa = idRubricaDespesa;
+		this.rubricaDespesa = buscarRubricaDespesa(idRubricaDespesa);
 	}
 
 	public RecursoVinculado getRecursoVinculado() {
@@ -415,14 +408,146 @@
 	}
 	
 	/**
-	 * RecursoVinculado lookup follows the same pattern; the transient idRecursoVinculado is left
-	 * untouched.
+	 * RecursoVinculado lookup follows the same pattern; the code is recorded in the transient
+	 * idRecursoVinculado.
 	 */
 	public void setRecursoVinculado(String idRecursoVinculado) {
 
+		this.idRecursoVinculado = idRecursoVinculado;
+		this.recursoVinculado = buscarRecursoVinculado(idRecursoVinculado);
+	}
+
+	/**
+	 * Looks up again every relation whose transient code is filled, using the unit, bimester and
+	 * year currently on this object, and replaces the current link with the busca result. Call it
+	 * after changing any of those three values, or after the codes were set through setIdFuncao
+	 * and the other setId methods. Relations without a code are left as they are.
+	 */
+	public void resolverRelacoes() {
+		resolver(false);
+	}
+
+	/**
+	 * Like resolverRelacoes, but only looks up relations that have a code and are still null, so
+	 * links already resolved are kept.
+	 */
+	public void resolverRelacoesPendentes() {
+		resolver(true);
+	}
+
+	/**
+	 * Names the relations whose transient code is filled but whose entity is still null, in field
+	 * order. An empty list means every given code was resolved.
+	 */
+	public List<String> listarRelacoesNaoResolvidas() {
+
+		List<String> naoResolvidas = new ArrayList<>();
+
+		if (possuiCodigo(idFuncao) && funcao == null) {
+			naoResolvidas.add("funcao");
+		}
+		if (possuiCodigo(idOrgao) && orgao == null) {
+			naoResolvidas.add("orgao");
+		}
+		if (possuiCodigo(idUnidadeOrcamentaria) && unidadeOrcamentaria == null) {
+			naoResolvidas.add("unidadeOrcamentaria");
+		}
+		if (possuiCodigo(idSubFuncao) && subFuncao == null) {
+			naoResolvidas.add("subFuncao");
+		}
+		if (possuiCodigo(idPrograma) && programa == null) {
+			naoResolvidas.add("programa");
+		}
+		if (possuiCodigo(idProjetoAtividade) && projetoAtividade == null) {
+			naoResolvidas.add("projetoAtividade");
+		}
+		if (possuiCodigo(idRubricaDespesa) && rubricaDespesa == null) {
+			naoResolvidas.add("rubricaDespesa");
+		}
+		if (possuiCodigo(idRecursoVinculado) && recursoVinculado == null) {
+			naoResolvidas.add("recursoVinculado");
+		}
+
+		return naoResolvidas;
+	}
+
+	private void resolver(boolean apenasPendentes) {
+
+		if (possuiCodigo(idFuncao) && (!apenasPendentes || funcao == null)) {
+			funcao = buscarFuncao(idFuncao);
+		}
+		if (possuiCodigo(idOrgao) && (!apenasPendentes || orgao == null)) {
+			orgao = buscarOrgao(idOrgao);
+		}
+		if (possuiCodigo(idUnidadeOrcamentaria) && (!apenasPendentes || unidadeOrcamentaria == null)) {
+			unidadeOrcamentaria = buscarUnidadeOrcamentaria(idUnidadeOrcamentaria);
+		}
+		if (possuiCodigo(idSubFuncao) && (!apenasPendentes || subFuncao == null)) {
+			subFuncao = buscarSubFuncao(idSubFuncao);
+		}
+		if (possuiCodigo(idPrograma) && (!apenasPendentes || programa == null)) {
+			programa = buscarPrograma(idPrograma);
+		}
+		if (possuiCodigo(idProjetoAtividade) && (!apenasPendentes || projetoAtividade == null)) {
+			projetoAtividade = buscarProjetoAtividade(idProjetoAtividade);
+		}
+		if (possuiCodigo(idRubricaDespesa) && (!apenasPendentes || rubricaDespesa == null)) {
+			rubricaDespesa = buscarRubricaDespesa(idRubricaDespesa);
+		}
+		if (possuiCodigo(idRecursoVinculado) && (!apenasPendentes || recursoVinculado == null)) {
+			recursoVinculado = buscarRecursoVinculado(idRecursoVinculado);
+		}
+	}
+
+	private static boolean possuiCodigo(String codigo) {
+		return codigo != null && !codigo.isEmpty();
+	}
+
+	private Funcao buscarFuncao(String codigo) {
+		FuncaoController controller = new FuncaoController();
+		Funcao entity = new Funcao(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo, "");
+		return controller.busca(entity);
+	}
+
+	private Orgao buscarOrgao(String codigo) {
+		OrgaoController controller = new OrgaoController();
+		Orgao entity = new Orgao(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo, "");
+		return controller.busca(entity);
+	}
+
+	private UnidadeOrcamentaria buscarUnidadeOrcamentaria(String codigo) {
+		UnidadeOrcamentariaController controller = new UnidadeOrcamentariaController();
+		UnidadeOrcamentaria entity = new UnidadeOrcamentaria(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo);
+		return controller.busca(entity);
+	}
+
+	private SubFuncao buscarSubFuncao(String codigo) {
+		SubFuncaoController controller = new SubFuncaoController();
+		SubFuncao entity = new SubFuncao(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo);
+		return controller.busca(entity);
+	}
+
+	private Programa buscarPrograma(String codigo) {
+		ProgramaController controller = new ProgramaController();
+		Programa entity = new Programa(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo);
+		return controller.busca(entity);
+	}
+
+	private ProjetoAtividade buscarProjetoAtividade(String codigo) {
+		ProjetoAtividadeController controller = new ProjetoAtividadeController();
+		ProjetoAtividade entity = new ProjetoAtividade(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo);
+		return controller.busca(entity);
+	}
+
+	private RubricaDespesa buscarRubricaDespesa(String codigo) {
+		RubricaDespesaController controller = new RubricaDespesaController();
+		RubricaDespesa entity = new RubricaDespesa(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo);
+		return controller.busca(entity);
+	}
+
+	private RecursoVinculado buscarRecursoVinculado(String codigo) {
 		RecursoVinculadoController controller = new RecursoVinculadoController();
-		RecursoVinculado entity = new RecursoVinculado(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idRecursoVinculado);
-
-		this.recursoVinculado = controller.busca(entity);
+		RecursoVinculado entity = new RecursoVinculado(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), codigo);
+		return controller.busca(entity);
 	}
 }
